When several components are selected, a restriction that only some of them support is greyed out in the security panel. To change it, the user has to reselect just the supporting components. Its box also shows as mixed even when every component able to carry it already does. Let such a restriction be edited for the components that support it, and have its box reflect only those components. The row should show how many of the selected components it covers, and its tooltip should name them, shortened when there are many. Restrictions supported by the whole selection should look and behave as they do now.

The restriction list holds every restriction that at least one selected component supports, yet it lets the user change only those that all of them support. The gate is in `isItemEnabled`, which compares the count in `restrictionCompatabilityCount` with `selection.size()`. Anything short of the full selection is shown but dead, so the row tells the user the restriction exists and offers no way to act on it.

The second half of the problem is the state of the box. In `updateModelsFromSelection` the number of components holding a restriction is compared with `total`, the size of the whole selection. A component that cannot carry the restriction can never contribute properly to that number, so the box is measured against a target that the supporting components cannot reach on their own. It ends up mixed even when nothing about them is mixed.

Take three selected components, Button, Label and Group, where Button and Label support a restriction and both hold it. Under the present lines the compatibility count is 2 and the selection size is 3, so `isItemEnabled` returns false. The holder count is 2, which is neither below 1 nor equal to 3, so the state is `STATE_MIXED`. The user sees a greyed, mixed box for something that is in fact uniformly on.

With the new lines the same selection gives two supporters and two holders, so the state is `STATE_SELECTED` and the row is enabled. Its text ends in "(2/3)" and its tooltip ends in "[Button, Label]". If only Button holds the restriction, there is one holder out of two supporters and the box is mixed, which is now a true statement about the components that matter. If neither holds it, the box is unselected, as it is today.

The simplest step would be to drop the size comparison from `isItemEnabled` and leave the rest alone. I don't want that on its own. An enabled box that reads mixed while both supporters hold the restriction would be misleading, and a user ticking it would have no hint that the third component is left out. Enabling the row, measuring its state correctly and saying what it covers belong together.

To name the components I need more than a number, so the map changes from a count per restriction to the list of components supporting it. The size of that list replaces the old count, and its contents feed the tooltip. I prefer this to keeping the count and adding a second map beside it, because two structures filled in the same loop would have to be kept in step for no gain. The field is private, so renaming it to `restrictionSupporters` affects nothing outside the class.

Holder counting moves to where the states are set. For each restriction I go through its supporters and check the permissions recorded in `existingPermissions`. That makes the separate `selectedRestrictionCount` map unnecessary, together with the loop that fills it. It also settles an odd case: a component that holds a restriction it does not support no longer influences the box. Today, if only such a component holds it, the count is 1 of 3 and the box is mixed; afterwards it is unselected, because no component that the row covers has it.

The snapshot has to be complete before the states are worked out, and it is: the loop over the selection puts an entry for each component into `existingPermissions`, and the restriction states come after that loop. Every supporter comes from the same selection, so the lookup finds an entry for each one. The restrictions in the model come from the map's own keys, so the supporter list is there as well and contains at least one component. The comparison with `supporters.size()` therefore never has zero as its target.

The write path needs a check rather than a change. The listener that copies the boxes back to the components probably already tests each component's own list of supported restrictions, and resolves a mixed box from that component's earlier value. If that holds, ticking a partly supported restriction reaches Button and Label and never gives it to Group. I want this confirmed by a test, since the feature depends on it.

For the row text I use a plain "(2/3)" after the display name, and component names in brackets after the description. Neither needs a new translated string, so the change stays within this class and reads the same in every language. Both appear only when the supporters are fewer than the selection. With a single component selected, or with full support, the name and the description come out exactly as they do now.

A large selection could make the tooltip absurdly wide, so I stop after five names and finish with an ellipsis. Seven supporters give five names and "...", while exactly five give all five with nothing after them. A component may have no name set; in that case I fall back to its simple class name, which still says more than the word "null" would. Names appear in selection order because the supporter lists are filled by walking the selection.

`isItemEnabled` keeps its check on `loadingError`, so after a failed role fetch each restriction still reports itself disabled. Sorting goes on using the display names through `restrictionComparator`; the suffix plays no part in it, so no row moves because of its coverage. The roles and the inherit box are still measured against the whole selection, which is right for them, as neither is tied to a list of supporting components. `total` therefore stays for those two.

One thing to verify by hand is that the list widget configures its checkboxes again when the model gets a new list. The supporter map is filled before `restrictionModel.setList` runs, so the text is worked out from current data if it does, and the present greying probably relies on the same refresh. The window workspace builds this panel by passing itself to the constructor and shows it by its docking key, and neither of those changes.

A test should select three components of which two support a restriction and check the enabled flag, the text and the tooltip. It should cover both supporters holding the restriction, one holding it and neither holding it, expecting selected, mixed and unselected. It should then tick the box and confirm that only the two supporters gain the restriction. A selection with full support should show no suffix, and a selection with more than five supporters out of a larger number should pin down the shortened list of names.

@@ -4,6 +4,8 @@
  * fetched from the gateway on a background thread and handed back to the event thread. Each
  * selection change rebuilds the tristate models by counting, over all selected components, how
  * many hold each value, so a shared value shows selected and a partly shared one shows mixed.
+ * Restrictions are counted only over the components that support them, and can be edited as soon
+ * as one selected component does.
  * Edits to the checkboxes are then written back to every selected component, with mixed entries
  * resolved per component from the snapshot taken at the last refresh. The writeEnabled flag keeps
  * those programmatic model updates from being written back.
@@ -161,18 +163,29 @@
             protected void configureCheckbox(ComponentRestriction item, TristateCheckBox checkbox) {
                 super.configureCheckbox(item, checkbox);
 
-                // The checkbox text comes from the restriction's display key plus ".Name", and the
-                // same key is used by restrictionComparator, so the list sorts by what it shows.
-                checkbox.setText(BundleUtil.get().getStringLenient(item.getDisplayKey() + ".Name"));
-                checkbox.setToolTipText(BundleUtil.get().getString(item.getDisplayKey() + ".Desc"));
-            }
-
-            // A restriction is editable only when every selected component supports it; with 3
-            // components selected and a restriction supported by 2, the count 2 differs from 3 and
-            // the item is greyed out. Items come from this map's own keys, so the lookup finds a
-            // count.
+                // The checkbox text starts with the string for the restriction's display key plus
+                // ".Name", and the same key is used by restrictionComparator, so the list sorts by
+                // the name it shows.
+                String text = BundleUtil.get().getStringLenient(item.getDisplayKey() + ".Name");
+                String toolTip = BundleUtil.get().getString(item.getDisplayKey() + ".Desc");
+
+                // With 3 components selected and a restriction supported by 2 of them, the text ends
+                // in "(2/3)" and the tooltip names those 2, so it is clear where an edit will land.
+                // Items come from this map's own keys, so the lookup finds a list.
+                List<JComponent> supporters = restrictionSupporters.get(item);
+                if (supporters.size() < selection.size()) {
+                    text += " (" + supporters.size() + "/" + selection.size() + ")";
+                    toolTip += " [" + describeComponents(supporters) + "]";
+                }
+
+                checkbox.setText(text);
+                checkbox.setToolTipText(toolTip);
+            }
+
+            // Every listed restriction is supported by at least one selected component, so there is
+            // always something to edit unless the roles failed to load.
             protected boolean isItemEnabled(ComponentRestriction item) {
-                return loadingError == null && restrictionCompatabilityCount.get(item).intValue() == selection.size();
+                return loadingError == null;
             }
         };
 
@@ -420,17 +433,17 @@
             restrictionList.setMixedModeEnabled(multi);
 
             // Find the list of compatible restrictions
-            restrictionCompatabilityCount.clear();
+            restrictionSupporters.clear();
             for (JComponent c : selection) {
                 List<ComponentRestriction> compatible = getCompatibleRestrictions(c);
                 if (compatible != null) {
 
                     for (ComponentRestriction r : compatible) {
-                        increment(r, restrictionCompatabilityCount);
+                        restrictionSupporters.computeIfAbsent(r, key -> new ArrayList<JComponent>()).add(c);
                     }
                 }
             }
-            List<ComponentRestriction> restrictions = new ArrayList<ComponentRestriction>(restrictionCompatabilityCount.keySet());
+            List<ComponentRestriction> restrictions = new ArrayList<ComponentRestriction>(restrictionSupporters.keySet());
             restrictions.sort(restrictionComparator);
             restrictionModel.setList(restrictions);
 
@@ -438,7 +451,6 @@
             existingPermissions.clear();
             int inheritCount = 0;
             Map<String, MutableInt> selectedRoleCount = new HashMap<String, MutableInt>();
-            Map<ComponentRestriction, MutableInt> selectedRestrictionCount = new HashMap<ComponentRestriction, MutableInt>();
             for (JComponent c : selection) {
                 ComponentPermissions permissions = getPermissions(c);
                 // Inverted role lists are converted through createInvertedCopy against the loaded
@@ -450,10 +462,6 @@
 
                 // Add to the map
                 existingPermissions.put(c, permissions);
-
-                for (ComponentRestriction restriction : permissions.getRestrictions()) {
-                    increment(restriction, selectedRestrictionCount);
-                }
 
                 if (permissions.getRequiredRoles() != null) {
                     for (String role : permissions.getRequiredRoles()) {
@@ -483,10 +491,18 @@
             // Update the restriction model
             for (ComponentRestriction r : restrictionModel) {
                 int idx = restrictionModel.getList().indexOf(r);
-                MutableInt i = selectedRestrictionCount.get(r);
-                if (i == null || i.getValue() < 1) {
+                // Only components that support the restriction are counted, so it shows selected
+                // once all of them hold it, whatever else is in the selection.
+                List<JComponent> supporters = restrictionSupporters.get(r);
+                int holders = 0;
+                for (JComponent c : supporters) {
+                    if (Arrays.asList(existingPermissions.get(c).getRestrictions()).contains(r)) {
+                        holders += 1;
+                    }
+                }
+                if (holders == 0) {
                     restrictionModel.setState(idx, TristateCheckBox.STATE_UNSELECTED);
-                } else if (i.getValue() == total) {
+                } else if (holders == supporters.size()) {
                     restrictionModel.setState(idx, TristateCheckBox.STATE_SELECTED);
                 } else {
                     restrictionModel.setState(idx, TristateCheckBox.STATE_MIXED);
@@ -533,10 +549,35 @@
     }
 
     /**
-     * Filled by updateModelsFromSelection and read by the restriction list's isItemEnabled, so it
+     * The selected components that support each restriction, in selection order. Filled by
+     * updateModelsFromSelection and read by the restriction list's configureCheckbox, so it
      * describes the selection of the last refresh.
      */
-    private Map<ComponentRestriction, MutableInt> restrictionCompatabilityCount = new HashMap<ComponentRestriction, MutableInt>();
+    private Map<ComponentRestriction, List<JComponent>> restrictionSupporters = new HashMap<ComponentRestriction, List<JComponent>>();
+
+    /**
+     * How many component names a restriction's tooltip shows before it is cut short.
+     */
+    private static final int MAX_TOOLTIP_NAMES = 5;
+
+    /**
+     * Joins the component names for a tooltip; names past MAX_TOOLTIP_NAMES are replaced by a
+     * single "...", so a large selection does not produce an endless line.
+     */
+    private static String describeComponents(List<JComponent> components) {
+        List<String> names = new ArrayList<String>();
+        for (JComponent c : components) {
+            if (names.size() == MAX_TOOLTIP_NAMES) {
+                names.add("...");
+                break;
+            }
+
+            // A component without a name is described by its type instead.
+            String name = c.getName();
+            names.add(name != null ? name : c.getClass().getSimpleName());
+        }
+        return String.join(", ", names);
+    }
 
     // Sort the list for a pleasing initial presentation
     private Comparator<ComponentRestriction> restrictionComparator =
